The dashboard month test only moves the calendar one way, from the current month back to the creation month. It never comes back, so it does not show that fetching a month a second time leaves the local store alone, even though "stored once" is what it claims.

Its wait for cards also stops as soon as a single group is listed. After a month change the previous month's single card already meets that, so the check can run before the new month arrives.

Extend the test to return to the current month and make the card wait reliable.

The test posts two readings straight to the backend, one taken now with heart rate 71 and one on the 15th of the month two months back with heart rate 64. It moves the profile's creation time to midday on the 1st of that older month and opens the dashboard. It then picks the older month in the calendar dialog. After each step it calls waitForOneCard, which polls until getGroupCount() is 1 and then asserts the heart-rate child's display value. Finally it checks the month title, checks that the local sync table holds two rows, and reopens the picker to confirm that months before creation cannot be selected.

The claim that each reading is stored once rests on the single count of 2. That count is taken after each month has been fetched exactly once. A dashboard that inserts a fresh row every time a month is fetched would reach the same count. Returning to a month that has already been fetched is the case that tells the two apart, and the test never does it.

The card wait is weaker than its comment suggests. Its condition looks only at the group count. When the month changes from the current one to the creation month, the adapter still holds the single "71" card. waitFor then returns at once and the assertion compares "64" with "71". Whether that passes depends on the fetch finishing before the first poll. Going back to the current month makes this worse, because the "64" card already satisfies a count of 1. So I make the poll condition require both one group and the expected heart rate. The assertion stays after it. The check becomes stricter, since a wrong value now also keeps the test waiting until waitFor gives up, and nothing is loosened.

Opening the dialog, setting a date, confirming it and idling the main looper now happens twice, so I move it into one private helper. The helper takes the year and month, picks the 1st, and returns the dialog so later openings can still be compared with assertNotSame. The helper first idles the looper for BaseActivity.SAFE_CLICK_INTERVAL, as the existing second opening already does. Without that, the return trip could be swallowed as a double click. For the first opening the extra idle only advances the clock. The alternative is to copy the click-update-confirm lines inline a second time. That would be three near-identical blocks in one method, which is harder to read than a named step.

Here is the return step. After the creation month has been checked, I pick the current month's year and month from a fresh Calendar. Then I wait until exactly one card with value "71" is listed and check that the title reads the current month in the default locale's "MMMM yyyy" form. The sync table must still hold 2 rows. If the dashboard stored the refetched current-month reading again, the count would be 3 and the test would fail there.

The final section, which checks the lower limit, still opens the dialog itself, because it must not confirm. It still idles past the safe-click interval and asserts that the creation month is kept when the month before it is requested. Its comment now calls this the third opening. Besides comparing the new dialog with the first one, it also compares it with the one from the return trip, so a reused dialog would be caught.

Two example inputs show the change. Suppose the creation month has just been confirmed and the adapter still shows the "71" card. With the present condition, the first poll sees a group count of 1 and returns. The assertion then reads "71" where "64" is expected. With the new condition, polling continues until the child reads "64". In the same way, after going back to the current month, the old wait would return on the stale "64" card, while the new one waits for "71".

There are some edge cases. If the test runs in January or February, two months back lies in the previous year. Because the helper is given the year from the same Calendar as the month, that case is handled. The current month is never before the creation month, so the picker's lower limit cannot clamp the return pick. The file header comment also gains a sentence about the return trip, so the description of what the test covers stays true.

@@ -3,8 +3,9 @@
  * calendar dialog, stores each of them locally once, and does not offer months before the account
  * was made. Readings are posted straight to the server as if taken on another phone, and the
  * profile's creation time is moved back first. The dashboard is then read through waitForOneCard,
- * the month title and the local sync count. A second opening of the picker checks that its lower
- * limit follows the creation month.
+ * the month title and the local sync count. Going back to the current month shows its reading again
+ * without adding a local row. A third opening of the picker checks that its lower limit follows the
+ * creation month.
  */
 package com.evtarix.kito.dashboard;
 
@@ -53,14 +54,33 @@
     }
 
     /**
-     * Polls until exactly one group is listed, meaning only the shown month's reading, and then
-     * checks that reading's heart rate.
+     * Polls until exactly one group is listed, meaning only the shown month's reading, and that
+     * reading carries the given heart rate, so a previous month's single card is not taken for it;
+     * then checks that reading's heart rate.
      */
     private static void waitForOneCard(DashboardActivity dashboard, String heartRate) throws Exception {
         ExpandableListView list = (ExpandableListView) dashboard.findViewById(R.id.vitalExpandableList);
-        DashboardTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        DashboardTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && heartRate.equals(((VitalCard) list.getExpandableListAdapter()
+                .getChild(0, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE.ordinal())).getDisplayValue()));
         assertEquals(heartRate, ((VitalCard) list.getExpandableListAdapter()
                 .getChild(0, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE.ordinal())).getDisplayValue());
+    }
+
+    /**
+     * Opens the calendar dialog past the safe-click interval, picks the 1st of the given month and
+     * confirms it; only the month matters to the fetch. Returns the dialog so later openings can be
+     * told apart from it.
+     */
+    private static DatePickerDialog pickMonth(DashboardActivity dashboard, int year, int month) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.SAFE_CLICK_INTERVAL));
+        dashboard.findViewById(R.id.fmCalendarViewDateParent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -89,13 +109,8 @@
                 new Intent().putExtra("email", email)).setup().get();
         waitForOneCard(dashboard, "71");
 
-        dashboard.findViewById(R.id.fmCalendarViewDateParent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picks the 1st of the creation month; only the month matters to the fetch.
-        picker.getDatePicker().updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = pickMonth(dashboard, other.get(Calendar.YEAR), other.get(Calendar.MONTH));
         waitForOneCard(dashboard, "64");
         // The title shows the chosen month in the default locale's "MMMM yyyy" form.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(other.getTime()),
@@ -103,12 +118,23 @@
         // Two local rows, one from each month, show that each reading was stored once.
         assertEquals(2, DashboardTestSupport.dao().getSync(email).size());
 
-        // Opened again on the month of creation, past the safe-click interval: months before it stay out of reach.
+        // Back on the current month: the reading taken now is shown again, and fetching it a second
+        // time adds no local row.
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog back = pickMonth(dashboard, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertNotSame(picker, back);
+        waitForOneCard(dashboard, "71");
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now.getTime()),
+                ((TextView) dashboard.findViewById(R.id.txtCalendarViewDate)).getText().toString());
+        assertEquals(2, DashboardTestSupport.dao().getSync(email).size());
+
+        // Opened a third time, past the safe-click interval: months before creation stay out of reach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.SAFE_CLICK_INTERVAL));
         dashboard.findViewById(R.id.fmCalendarViewDateParent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotSame(picker, again);
+        assertNotSame(back, again);
         // Asks for the month before creation; getMonth still giving the creation month shows the
         // picker kept the date at its lower limit.
         again.getDatePicker().updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH) - 1, 1);
